The add/edit model type screen accepts any non-empty name, so a user can enter "Laptop" when a model type called "laptop" already exists and end up with two entries nobody can tell apart. A caller that knows the existing names has no way to tell the screen about them. Let the launching intent carry an optional string list extra, "takenNames", and make input validation refuse any name in it, ignoring case and surrounding spaces. When editing, the caller leaves out the record's own name. Launches without the extra must validate exactly as they do today.

Validation on this screen is a single test: validateInput returns modelTypeText.isNotEmpty() and pushes the same value to the view model's isInputValid. Nothing there knows about other model types, so a duplicate is as good as any other text. The intent is no help either, because the values taken from it around this point are the action and the id. A caller that already holds the names has nowhere to put them.

The knowledge of which names exist belongs to whoever opens the screen, so I want it to arrive as an optional extra. The other route the code suggests is a lookup through viewModel.assetsDatabases, which onCreate already sets. I am leaving that alone: validateInput returns its Boolean synchronously, a query probably should not run on the main thread, and I would be guessing at what the database offers. A list handed over at launch keeps the check immediate and leaves the signature as it is. That matters because SaveModelTypeAction calls validateInput with model.modelTypeText.orEmpty() and branches on the result.

For the comparison, exact equality would be too weak. "Laptop", "laptop" and "Laptop " look the same to a person scanning a list, so I trim both sides and compare ignoring case. The listed names are trimmed once, when they are read from the intent, and the typed name is trimmed at each check. The typed text itself is not altered; trimming serves only the comparison, so what gets saved is not affected by this function.

Take a launch whose list holds "Laptop" and " Printer". Today validateInput("laptop ") returns true, since the text is non-empty, and isInputValid becomes true. With the new check the typed name trims to "laptop", matches "Laptop" ignoring case, and both the return value and isInputValid are false. For "Scanner" the result is true before and after, because neither entry matches. An empty string is false in both versions, and the list is not even consulted, since the non-empty test comes first.

Names made only of spaces need some care. At present they pass, and a comment says so. Changing that is a separate decision, so I keep it. But a blank entry in the caller's list would trim to an empty string and then match a typed name of spaces, which would make the outcome depend on junk in the list. Dropping blank entries while reading the extra avoids this, and the existing comment stays true whatever the caller sends.

Editing is the awkward case. If the caller passes every name, including that of the record being edited, saving it unchanged would be refused. The activity has the id at launch, but the stored name is loaded through the view model and probably arrives later, so exempting it here would depend on timing. It is cleaner to make this part of the contract: the caller leaves out the record's own name, and the documentation on the extra's constant says so. ModelTypePopupMenuHandler builds an Intent for this activity and needs no change, because an absent extra gives an empty list and the old rule.

I read the list in onCreate beside the other extras, before the content is set, and hold it in a private property of the activity. The activity keeps its launching intent when it is recreated, so the list is filled again after a rotation without saved state. The one open point is wording: isInputValid is a plain yes or no, so the screen probably shows the same error for a taken name as for an empty one. That still has to be checked, and a separate message could follow later.

A test should launch the activity with and without the extra. Without it, "Laptop" and a string of spaces are accepted and the empty string is refused. With "Laptop" in the list, "LAPTOP" and " laptop " are refused and "Laptop 2" is accepted, which pins whole-name matching rather than prefix matching. A list with a blank entry should still let spaces through, and isInputValid should equal the returned value in every case.

@@ -2,7 +2,8 @@
  * Hosts a Compose screen for adding or editing a model type. onCreate assigns the view model's
  * fields directly: company id, database, action, id and Firestore repository. When the action is
  * EDIT, it then loads the stored model type before setting content. validateInput is a one-field
- * check whose result is also kept in the view model.
+ * check whose result is also kept in the view model; besides empty text it refuses the names that
+ * the caller listed as taken in an optional intent extra.
  */
 package com.pj.assetsinventoryscanner.Activities
 
@@ -22,8 +23,17 @@
 class AddEditModelTypeActivity : ComponentActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Optional string list extra with the model type names that must not be used again. When
+         * editing, the caller leaves out the name of the model type being edited.
+         */
+        const val EXTRA_TAKEN_NAMES = "takenNames"
     }
         val viewModel: AddEditModelTypeViewModel by viewModels()
+
+        // Trimmed names from EXTRA_TAKEN_NAMES, filled in onCreate.
+        private var takenNames: List<String> = emptyList()
 
         // Modern Activity Result API
         private val resultLauncher = registerForActivityResult(
@@ -32,14 +42,23 @@
         )
 
         /**
-         * Only a non-empty name passes, and the outcome is also pushed to the view model's
-         * isInputValid before it is returned.
+         * Ignores case and surrounding spaces, since names that differ only in those look the same
+         * to the user.
+         */
+        private fun isTaken(modelTypeText: String): Boolean {
+            val name = modelTypeText.trim()
+            return takenNames.any { it.equals(name, ignoreCase = true) }
+        }
+
+        /**
+         * Only a non-empty name that the caller has not listed as taken passes, and the outcome is
+         * also pushed to the view model's isInputValid before it is returned.
          */
         fun validateInput(
             modelTypeText: String
         ): Boolean {
             // A name made only of spaces counts as non-empty and passes.
-            val result = modelTypeText.isNotEmpty()
+            val result = modelTypeText.isNotEmpty() && !isTaken(modelTypeText)
             viewModel.isInputValid.value = result
             return result
         }
@@ -53,6 +72,10 @@
             intent.getStringExtra("action")?.let { viewModel.action = it }
             // This must run before the EDIT branch below, which reads modelTypeId.value.
             intent.getStringExtra("id")?.let { viewModel.modelTypeId.value = it }
+            // An absent extra gives an empty list. Blank entries are dropped so they match nothing.
+            takenNames = intent.getStringArrayListExtra(EXTRA_TAKEN_NAMES).orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
             viewModel.fireBaseAdapter = AssetFirestoreRepository()
 
             // The comparison is case-sensitive, so only the exact string EDIT triggers loading.
